On the password-recovery screen, the check of the typed username or email is too literal and its error lingers. Spaces around the value count towards the four-character minimum and are sent with the request, so a trailing space from a keyboard suggestion can let a short name through or spoil a correct one. Once the length error is displayed, accepting a longer value does not take it off the field. Ignore surrounding spaces both when checking and sending, drop the length error as soon as the text is long enough, and start each request with no old error showing.

The forgot-password action reads the field with `getText()`, turns it into a string and compares its length with 4. If it is shorter, it sets `error_usermail_length` on `inputLayout`, enables the error and stops. Otherwise it goes straight on to build the loading dialog and the request. Two things are wrong with that: the string is used exactly as typed, and the accepting path never touches the error that an earlier tap may have left behind.

The spaces matter because soft keyboards commonly add one after a suggested word or address. With "abc " the present comparison sees four characters, so the value passes and is sent with its trailing space. With "abcd " the name is probably right, but the request carries five characters, and whether the server forgives that is not something I want the screen to depend on. Trimming gives "abc", which is three characters and is refused, and "abcd", which is accepted and sent clean. Four blanks, which pass today, become an empty string and are refused.

I trim in one small helper, `trimmedUser`, because two places now need the same rule: the tap itself and the check that runs while the user types. If those two disagreed, the error could vanish at a value that the next tap refuses again. The minimum moves into `MIN_USER_LENGTH` for the same reason. Its value stays 4 and the comparison on tap is still strictly less than, so a trimmed value of exactly four characters is accepted. Spaces inside the value are left alone, since I have no grounds here to decide what a username may contain.

For the lingering error, the simplest answer is to clear it on the next accepted tap. That is needed, but it is not enough by itself: someone who types "ab", sees the error and completes it to "abcd" still looks at a complaint that is no longer true until they press the button. So the error has to follow the text. A `TextWatcher` on `usernameInput` does that, and it only has work to do after a refusal, so I attach it when the first length error is shown and not in the constructor. The same class also serves the toolbar, the back button and the register button, which have no use for a watcher, and the constructor may well run before the input field is assigned.

The tempting variant is a watcher that removes itself once it has cleared the error. I avoid it because `TextView` notifies its watchers by walking a list up to a count taken beforehand, and removing an entry from inside `afterTextChanged` can make that walk run past the end when another watcher is registered. Keeping the watcher attached costs one boolean test per change while no length error is up. The `lengthWatcher` field makes sure that repeated refused taps do not stack up several watchers.

The watcher must not wipe errors it did not cause. The reply handler receives the activity and may put a message on the same field; I would have to check whether it does. So `lengthErrorShown` is true only between setting the length error and clearing it, and the watcher acts only in that window. A message that arrives after a request stays put while the user types, because starting the request has already reset the flag.

On an accepted tap I clear without looking at the flag. Any error still on the field belongs to an earlier attempt, whoever set it, and leaving it under a loading dialog is misleading. This also covers a recreated activity: the layout probably restores its error text after a rotation, while the new listener starts with the flag false, so the watcher would ignore the restored error. The tap still removes it.

Clearing means `setErrorEnabled(false)`, the counterpart of the call that shows the error. On a Material text input layout this drops the message and gives back the space it occupied, so the content below moves up a little. The alternative, keeping the error enabled with a null message, would hold that space open. I prefer the full reset, since the showing path enables the error again anyway.

The watcher only ever removes the error and never raises it. Going from "abcd" back to "ab" shows nothing until the next tap, which keeps the form from scolding people halfway through a word. The null check on the `Editable` stays where it is, ahead of the trimming, so a null text still fails in the same manner as now. The comments that describe the length rule and the value added to the request are reworded to speak of the trimmed value.

A test should pin down that "abc " shows the error and sends nothing, and that "abcd " posts "abcd". It should tap with "ab", change the text to "abc" and see the error remain, then change it to "abcd" and see it go without another tap. Two refused taps in a row should leave a single watcher. Last, an error placed on the field after a request should survive typing and disappear on the next accepted tap.

@@ -2,12 +2,14 @@
  * Routes clicks on the password-recovery screen. The mode picks one of three actions: back
  * navigation, a forgot-password request for the typed username or email, or a move to
  * registration. The request posts to the forgot-password endpoint with the session fields removed.
- * Its reply goes to a CallbackHandler, which also receives a loading dialog.
+ * Its reply goes to a CallbackHandler, which also receives a loading dialog. Spaces around the
+ * typed value are ignored, and the error for a short value goes away once the text is long enough.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.orderkuota.app.R;
@@ -26,8 +28,15 @@
 
 public final class PasswordClickListener implements View.OnClickListener {
 
+    private static final int MIN_USER_LENGTH = 4;
+
     public final int mode;
     public final PasswordActivity activity;
+
+    // Attached to the input on the first refused value and then kept. Null before that.
+    private TextWatcher lengthWatcher;
+    // True while the error on the field is the length error set by this listener.
+    private boolean lengthErrorShown;
 
     public PasswordClickListener(PasswordActivity passwordActivity, int n) {
         this.mode = n;
@@ -48,20 +57,21 @@
                 Editable editable = passwordActivity.usernameInput.getText();
                 // A null Editable throws NullPointerException here, before any length check.
                 Objects.requireNonNull(editable);
-                String user = editable.toString();
-                // Input shorter than 4 characters shows an error and stops without a request. For
-                // example, "ab" is rejected and "abcd" is sent.
-                if (user.length() < 4) {
-                    passwordActivity.inputLayout.setError(passwordActivity.styleText(passwordActivity.getString(R.string.error_usermail_length)));
-                    passwordActivity.inputLayout.setErrorEnabled(true);
+                String user = trimmedUser(editable);
+                // Trimmed input shorter than MIN_USER_LENGTH shows an error and stops without a
+                // request. For example, "abc " is rejected and "abcd " is sent as "abcd".
+                if (user.length() < MIN_USER_LENGTH) {
+                    showLengthError();
                     break;
                 }
+                // Any error still on the field belongs to an earlier attempt.
+                clearError();
                 ProgressDialogBuilder builder = new ProgressDialogBuilder(passwordActivity.context);
                 builder.title = passwordActivity.getString(R.string.loading);
                 builder.cancelable = false;
                 LoadingDialog loadingDialog = ViewUtils.createDialog(builder);
                 // The request headers lose auth_username and auth_token, so the call carries no
-                // login session. They gain the user value instead.
+                // login session. They gain the trimmed user value instead.
                 HashMap map = passwordActivity.appStore.getRequestHeaders();
                 map.remove("auth_username");
                 map.remove("auth_token");
@@ -89,4 +99,44 @@
             }
         }
     }
+
+    private static String trimmedUser(Editable editable) {
+        return editable.toString().trim();
+    }
+
+    // Puts the length error on the field. The first call also attaches a watcher that clears the
+    // error as soon as the text is long enough.
+    private void showLengthError() {
+        PasswordActivity passwordActivity = this.activity;
+        passwordActivity.inputLayout.setError(passwordActivity.styleText(passwordActivity.getString(R.string.error_usermail_length)));
+        passwordActivity.inputLayout.setErrorEnabled(true);
+        this.lengthErrorShown = true;
+        if (this.lengthWatcher != null) {
+            return;
+        }
+        // The watcher never removes itself: doing so inside a callback can break the loop in
+        // which TextView notifies its watchers.
+        this.lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (lengthErrorShown && trimmedUser(editable).length() >= MIN_USER_LENGTH) {
+                    clearError();
+                }
+            }
+        };
+        passwordActivity.usernameInput.addTextChangedListener(this.lengthWatcher);
+    }
+
+    private void clearError() {
+        this.activity.inputLayout.setErrorEnabled(false);
+        this.lengthErrorShown = false;
+    }
 }
